A ResponseCardChangePinListResult cannot be built from Java until some ResponseCardChangePinList already exists, although the response constructor expects a finished result. The result also keeps that response attached, even when serialized. It should be possible to build a result on its own and carry it without any response. The JSON keys stay the same. Creating one through a response instance, and its old Java-serialized form, need not stay supported.

ResponseCardChangePinListResult is declared as a plain public class nested in ResponseCardChangePinList, so it is an inner class and every instance is tied to an enclosing response. The response constructor, however, takes a ResponseCardChangePinListResult as its last argument. The two requirements point in opposite directions: the result needs a response before it can exist, and the response wants the result handed to it at creation. The cause is the missing static modifier, not the constructors.

Take code in another class that has a property list and a list of two products. Today, new ResponseCardChangePinListResult(props, products) does not compile there, because no enclosing instance is in scope. The way round it is to create a first response with null as its result, call first.new ResponseCardChangePinListResult(props, products), and pass that to a second response. The second response then holds a result whose hidden reference points at the first one. Once the class is static nested, the plain expression compiles, the same two products go in, and a single response is built around the finished result.

The hidden reference matters beyond construction. Both classes are Serializable, so writing only the result to an object stream also writes the response it was created from, with whatever error, message and metadata objects that one carries. If any of those cannot be serialized, writing the product list fails for a reason unrelated to the products. With a static class the result has only its own state and what it inherits from ResponseResultObject to write.

I considered leaving the class as it is and having the response build its own result from the two lists. That would spare callers the throwaway response, but the result would still drag its owner along, and a result moved to another response would still point at the old one. Making the class static removes both problems at the source and leaves the type name, the constructor parameters and the CustomerProducts annotation as they are. Gson skips the synthetic outer reference by default, so the JSON should read and write as before. The comment describing a non-static class becomes false and has to be rewritten, and the response constructor's comment is the right spot to say that the result can be made first.

There are two costs. Any Java code that uses the qualified response.new form stops compiling and has to drop the qualifier, so the rest of the program needs a search for it. The default Java serialization identity of the result also changes, so a stream written by an earlier build would be rejected; such streams are probably only short-lived, but that should be checked. A test should build a result with no response present, pass it to the constructor and get the same object from getResult, then parse JSON with a CustomerProducts array and find the products.

@@ -24,7 +24,8 @@
 
     /**
      * Result is assigned after super returns, so a hand-built instance has it at creation; passing
-     * null leaves getResult returning null.
+     * null leaves getResult returning null. The result does not depend on any response, so it can
+     * be built first and handed in here.
      */
     public ResponseCardChangePinList(ErrorObj errorObj, List<ApiMessages> apiMessages,
                                      Boolean data, MetaInfoObj metaInfoObj, String key, ResponseCardChangePinListResult result) {
@@ -41,10 +42,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to an enclosing
-     * ResponseCardChangePinList and needs one to be created from Java.
+     * A static nested class: an instance can be created without a ResponseCardChangePinList and
+     * holds no reference to one. Serializing a result on its own therefore does not pull in the
+     * response it belongs to.
      */
-    public class ResponseCardChangePinListResult extends ResponseResultObject
+    public static class ResponseCardChangePinListResult extends ResponseResultObject
             implements Serializable {
         @SerializedName("CustomerProducts")
         private List<CustomerProduct> customerProducts;
